The button that resets the last sync time acts as soon as it is tapped. One accidental tap clears the stored sync time for every row of the sync table, with no warning. The screen should first ask the user to confirm, and say which sync time would be reset. Cancelling must leave everything unchanged. Accidental taps on a settings screen are common, and the reset can change how the next sync behaves.

Today the reset button's click listener opens the database right away. It runs "update sync set plh0=last_sync,last_sync=0", closes the database and calls setTs. The restore button can undo the reset, but only as long as plh0 still holds the parked value. A later sync probably writes a new last_sync, and then the restore button is hidden again. A tap on reset is therefore not as harmless as it looks, and nothing stands between the tap and the update.

I want a confirmation dialog in front of the reset. The listener will only open the dialog. The reset itself moves into its own private method, so the database work is written once and runs only from the dialog's OK button. I could put the dialog inline in the listener, but that nests two anonymous listeners inside onCreate, which is already long. Two small methods next to setTs keep the reset logic beside the code that reads the same columns. The existing alert helper is no use here. It has a single neutral button that either finishes the activity or just closes the dialog, so I build a separate AlertDialog with a positive and a negative button. For the labels I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message text is a plain string, as in alert and complain.

The message names the time being reset, formatted with getTimestamp from the syncTs field. setTs only shows the reset button when syncTs > 0, so syncTs always holds a real time whenever the dialog can open. With last_sync 5000 today, a tap turns the row into last_sync 0 and plh0 5000 at once. Afterwards the same tap only shows a question naming that time. OK gives the same last_sync 0 and plh0 5000, and the restore button appears. Cancel leaves 5000 and 0 untouched, and the view does not change. The update statement, the comment describing it and the final setTs call move unchanged into the new method, so the result after OK is exactly today's behaviour.

One edge case is a "syncCompleted" broadcast arriving while the dialog is open. setTs then refreshes syncTs, but the message keeps the older time. The update works on the current rows either way, so the reset still clears whatever last_sync holds at that moment. That seems acceptable for a confirmation. The restore button stays immediate. It only brings back a value and has no companion action that a tap could spoil.

A test should tap reset, check that the sync table is unchanged while the dialog is shown, and check that cancelling keeps last_sync and plh0 as they were. Confirming should give last_sync 0 and plh0 set to the former value, with the reset button hidden and the restore button visible.

@@ -208,15 +208,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Datenbank datenbank = new Datenbank(SyncPrefs.this);
-				SQLiteDatabase db = datenbank.getWritableDatabase();
-				// Reset keeps the old value. For example, last_sync 5000 and plh0 0 become
-				// last_sync 0 and plh0 5000, and setTs then shows "---", hides this button and
-				// shows the restore one. The update affects every row of sync.
-				db.execSQL("update sync set plh0=last_sync,last_sync=0");
-				db.close();
-				datenbank.close();
-				setTs();
+				// Asks first, since the reset takes effect at once for every row of sync.
+				confirmResetTs();
 			}
 		});
 
@@ -404,6 +397,35 @@
 	}
 
 
+	/**
+	 * Asks before resetting and names the sync time that would be reset; only OK runs the reset,
+	 * Cancel leaves the sync table untouched.
+	 */
+	private void confirmResetTs() {
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setMessage("Reset the last sync time " + getTimestamp(syncTs) + "?");
+		bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetTs();
+			}
+		});
+		bld.setNegativeButton(android.R.string.cancel, null);
+		bld.create().show();
+	}
+
+	private void resetTs() {
+		Datenbank datenbank = new Datenbank(SyncPrefs.this);
+		SQLiteDatabase db = datenbank.getWritableDatabase();
+		// Reset keeps the old value. For example, last_sync 5000 and plh0 0 become
+		// last_sync 0 and plh0 5000, and setTs then shows "---", hides the reset button and
+		// shows the restore one. The update affects every row of sync.
+		db.execSQL("update sync set plh0=last_sync,last_sync=0");
+		db.close();
+		datenbank.close();
+		setTs();
+	}
+
 	private void setSyncmodeText(int pos) {
 		TextView info = findViewById(R.id.syncModeDescrTv);
 
